In the manuscript list, loading more can show the same manuscript twice. This happens when a new submission shifts the server's pages between two requests, or when a later page is loaded again. Each manuscript already on screen should keep a single row in its current place, showing the most recently loaded details, with only manuscripts not yet listed added at the end. Refreshing should still replace the whole list.

When a page arrives and `isRefresh` is false, the fragment casts `adapter` to `MyManuscriptAdapter` and passes the whole `list` to `addData`. Nothing compares the incoming manuscripts with the rows already held. That is only correct if consecutive pages never overlap, and requests made by `pageNum` cannot guarantee it, because the position of a manuscript on the server can change between two requests.

Suppose a page holds three manuscripts and the rows have ids 5, 4, 3. If manuscript 6 is submitted before the next page is requested, and the server lists the newest first, page 2 comes back as 3, 2, 1. Today the rows become 5, 4, 3, 3, 2, 1. There is a second route as well: `MyManuscriptActivity` calls `loadManuscripts()` directly on the fragment. If the user has already loaded page 2 at that point, `pageNum` and `isRefresh` are probably still as the last load-more left them, so page 2 is fetched and appended a second time. Rows 5, 4, 3, 2, 1, 0 followed by another 2, 1, 0 make nine rows for six manuscripts.

I want the load-more path to merge by `id`. For each incoming manuscript I look up its position in the adapter's `data`. If it is there, `setData` replaces that row in place; otherwise it is collected, and the collected rows go to `addData` in one call. In the first example, row 3 is replaced and 2 and 1 are appended, giving 5, 4, 3, 2, 1. In the second example all three incoming manuscripts match, so the list stays at six rows with fresh contents. Simply filtering out known ids would be shorter, but it would throw away the newer copy of a manuscript whose details may have changed. Removing the old row and appending the new one would move a row the user may be looking at. Resetting the list to page 1 whenever pages overlap would lose the user's place.

If every manuscript is already shown, I skip `addData`, since there is nothing to insert. The lookup scans the loaded rows once per incoming manuscript, which is acceptable for a list that grows a page at a time. The merge compares only against rows that were shown before the page arrived, so it does not try to clean up a page that repeats an id within itself. It also cannot recover a manuscript that slips onto an earlier page after a deletion, nor show manuscript 6 at the top; both still need a refresh. The refresh branch keeps calling `setList`, and the comments that describe load-more as a plain append need to say what now happens.

A test should pin down a partly overlapping page, a page repeated in full, and a page with no overlap, which must still be appended in server order. It should also check that a matched row keeps its position while taking the new contents, and that a refresh with overlapping ids replaces everything.

@@ -2,7 +2,7 @@
  * Shows a paged list of the user's manuscripts, filtered by a state taken from the fragment
  * arguments, with pull-to-refresh and load-more. Every refresh or load-more calls loadManuscripts,
  * which observes the CentralViewModel request for the inherited pageNum and the state. A result
- * either shows an error, replaces the rows on refresh, or appends them on load-more, while
+ * either shows an error, replaces the rows on refresh, or merges them by id on load-more, while
  * updateRefreshLayout closes the gesture and flags the last page. Tapping a row opens the detail
  * screen for that manuscript's id, and newInstance places the state in the arguments Bundle.
  */
@@ -72,16 +72,36 @@
                             }
                         }
                     } else {
-                        // A refresh replaces all rows; a later page is appended, which relies on
-                        // the adapter being the one built by getRecyclerAdapter.
+                        // A refresh replaces all rows; a later page is merged into them.
                         if (isRefresh) {
                             adapter.setList(list)
                         } else {
-                            (adapter as MyManuscriptAdapter).addData(list)
+                            mergeManuscripts(list)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pages can overlap when manuscripts are submitted between two requests or when a page is
+     * loaded again. A manuscript that already has a row is updated in place, the others are
+     * appended in page order. Relies on the adapter being the one built by getRecyclerAdapter.
+     */
+    private fun mergeManuscripts(page: List<FastManuscriptBean>) {
+        val manuscriptAdapter = adapter as MyManuscriptAdapter
+        val newRows = ArrayList<FastManuscriptBean>()
+        for (manuscript in page) {
+            val shownPosition = manuscriptAdapter.data.indexOfFirst { it.id == manuscript.id }
+            if (shownPosition >= 0) {
+                manuscriptAdapter.setData(shownPosition, manuscript)
+            } else {
+                newRows.add(manuscript)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            manuscriptAdapter.addData(newRows)
         }
     }
 
